Preferences can hold a single number, flag or string, but not a group of strings. Saving a set of strings is refused: the call returns false and nothing is written. Asking for one with a set as the default gives null, even though Android preferences support string sets natively. Callers who want to keep, say, a list of selected tags must join and split text themselves.

Let sets of strings be saved and read like the other supported values, and let callers read them without an unchecked cast. Sets containing anything other than strings should still be refused, and existing value types must behave as they do now.

The save function picks an editor call by comparing `value::class` with a handful of exact classes, and everything else falls to `else -> return false`. The read side mirrors this: the class of the default selects the getter, and any other default ends in `else -> null`. So a set of strings is turned away in both directions, although `SharedPreferences` has had `putStringSet` and `getStringSet` for a long time. The gap is in this dispatch and not in the storage underneath.

The obvious move is one more branch, `Set::class ->`, next to the others, but it would never match. `value::class` is the runtime class, and `setOf("a", "b")` is a `LinkedHashSet` at runtime, while other callers might pass a `HashSet` or a `TreeSet`. `Set` is an interface, so no instance reports it as its class. An `is` check on the value is what I need, and inside a `when` whose subject is the class object it would test the wrong thing. Rewriting both `when` blocks to match on the value itself would work, but it touches every existing type for no benefit. I put the set handling in the `else` branches, where only values that are unsupported today arrive.

The next question is the element type. Generics are erased, so `is Set<*>` says nothing about the contents, and casting blindly to `Set<String>` would let a set of integers slip towards the preference file. A small private helper, `toStringSet`, takes any value and returns a set of strings, or null if the value is not a set or if any element is not a string. It filters the strings out and compares the count with the original size, so a null element also disqualifies the set. Both directions use the same helper, which keeps their idea of a supported set identical.

Concretely, saving `setOf("a", "b")` under the key "tags" today matches none of the classes and returns false. With the new lines the helper yields the two strings, `putStringSet` receives them, and execution goes on to the existing `commit`. Reading "tags" with `emptySet<String>()` as the default gives null today and gives a set of "a" and "b" afterwards. If the key is absent, the same read gives the empty default.

Mixed input such as `setOf("a", 1)` keeps its present outcome. The filter finds one string against a size of two, the helper returns null, and the save returns false before anything is committed. Using that same set as a default still gives null. I prefer this to silently dropping the integer, because a caller who sees false at least knows that nothing was stored. An empty set passes the check, which is right: an empty selection is a legitimate value to remember.

Reading through `getPreference` returns `Any?`, and that is more awkward for sets than for strings. Callers commonly write `as String` on the result, which the runtime really checks, but `as Set<String>` is an unchecked cast and draws a compiler warning. I therefore add a typed read, `getStringSetPreference`, which takes a `Set<String>` default and returns a `Set<String>`. The generic read delegates to it once the default has passed the helper, so there is only one place that calls `getStringSet`.

There is one trap in the platform API: the set handed back by `getStringSet` must not be modified by the caller, since it may be the very instance the preferences hold in memory. The typed read therefore returns a copy through `toSet()`. A stored value of another type still throws `ClassCastException`, as the comment in the read function already says for the other types, and I see no reason to make sets more lenient.

For existing callers nothing should move. Those that pass a string default, including the empty string, still reach the `String::class` branch, and the other scalar branches are untouched. The only calls whose result differs are ones that pass a set made up solely of strings, which get false or null today. I leave lists out on purpose: a preference set keeps neither order nor duplicates, and accepting a list would lose both without a word.

A test should save a two-element set and read it back through both the generic and the typed read, then do the same with an empty set against a non-empty default. It should pin down that a mixed set returns false and leaves an earlier value under that key intact, and that a mixed default gives null. A round trip with a `HashSet` is worth including too, because it guards against someone later simplifying the check to a class comparison.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences
 
 /** This class is used for saving preference and retrieving and deleting preference
- * in a named preference file */
+ * in a named preference file.
+ *
+ * Supported values are Int, Float, Long, Boolean, String, Double and sets of strings. */
 object NUIPrivatePreferenceUtil {
     /**
      * save default preference into any preference
@@ -12,11 +14,13 @@
      * @param folder any folder name of preference
      * @param context caller context
      * @param key any key identifier
-     * @param value any preference value to save
+     * @param value any preference value to save, a set may only contain strings
+     * @return false when the type of the value is not supported
      */
     fun savePreference(folder: String, context: Context, key: String, value: Any): Boolean {
         // folder names the preference file, and MODE_PRIVATE keeps it readable only by this app.
-        // Unsupported value types return false without writing.
+        // Unsupported value types, among them a set holding anything but strings, return false
+        // without writing.
         val preference: SharedPreferences = context.getSharedPreferences(folder, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preference.edit()
         when (value::class) {
@@ -28,7 +32,11 @@
             // A Double is stored as Float, and getPreference widens it back, so precision is
             // limited to float.
             Double::class -> editor.putFloat(key, (value as Double).toFloat())
-            else -> return false
+            // The runtime class of a set is its implementation, so it cannot be matched above.
+            else -> {
+                val strings = toStringSet(value) ?: return false
+                editor.putStringSet(key, strings)
+            }
         }
         // commit blocks until the file is written; its result is not checked.
         editor.commit()
@@ -55,7 +63,8 @@
      * @param folder any folder name of preference
      * @param context caller context
      * @param key any key identifier
-     * @param defaultValue default value of preference
+     * @param defaultValue default value of preference, a set may only contain strings
+     * @see getStringSetPreference for reading a set without a cast
      */
     fun getPreference(folder: String, context: Context, key: String, defaultValue: Any): Any? {
         val preference: SharedPreferences = context.getSharedPreferences(folder, Context.MODE_PRIVATE)
@@ -68,7 +77,32 @@
             Boolean::class -> preference.getBoolean(key, defaultValue as Boolean)
             String::class -> preference.getString(key, defaultValue as String)
             Double::class -> preference.getFloat(key, (defaultValue as Double).toFloat()).toDouble()
-            else -> null
+            else -> toStringSet(defaultValue)?.let { getStringSetPreference(folder, context, key, it) }
         }
     }
+
+    /**
+     * retrieve a set of strings
+     * @param folder any folder name of preference
+     * @param context caller context
+     * @param key any key identifier
+     * @param defaultValue set to return when the key is absent
+     */
+    fun getStringSetPreference(folder: String, context: Context, key: String, defaultValue: Set<String>): Set<String> {
+        val preference: SharedPreferences = context.getSharedPreferences(folder, Context.MODE_PRIVATE)
+        val stored = preference.getStringSet(key, defaultValue) ?: defaultValue
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return stored.toSet()
+    }
+
+    /**
+     * view any value as a set of strings
+     * @param value any value
+     * @return null when the value is not a set or holds anything but strings
+     */
+    private fun toStringSet(value: Any): Set<String>? {
+        if (value !is Set<*>) return null
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
+    }
 }
